The admin dialog fires its irreversible actions on a single tap. Kicking a user by typed id, the three kick buttons and "turn off all selected machine types" go straight to the server, and nothing stops a slip of the finger. The first successful one also closes the sheet. These actions should ask "are you sure?" before they run, and the prompt for the typed-id kick should name the id. Cancelling must leave everything as it was. Reversible actions such as hide, visible, levels and turning machine types on should keep working with one tap.

Each kick branch in onClick calls the presenter directly. tv_kick_room sends removeUser with code 6, tv_kick_no with 5 and tv_kick with 4, all with an empty seat id. tv_kick_id sends removeById with code 9 as soon as etKickId holds any text. all_off sends removeByLevel with code 12, "1" in the gameType slot and the selected machine types. Nothing stands between the tap and the request. The dialog also dismisses itself in onOperationDone after any success, so a mistaken kick leaves the admin no chance to notice before it is gone.

I want one shared confirmation step that these branches wrap their presenter call in. The prompt is a plain platform AlertDialog built on the activity field that onCreate already uses. It has a negative button that does nothing and a positive button that runs the deferred call. A private helper taking a message and a Runnable keeps each call site to one line. The file already uses a method reference for the item listener, so lambdas fit its style. The captured locals idInput and selection are effectively final. The fields deviceMac, gameType and userId are read when the admin confirms, and nothing changes them while the dialog is open.

I considered the other validation pattern the file already has, a toast plus an early return like the seat and level checks. A toast only rejects bad input, though. These inputs are valid and the risk is the intent, so a real yes/no prompt fits better. I also keep the prompt out of the presenter. The presenter is about requests, and the dialog is where the clicks happen.

Scope matters. Hide, visible, repair, normal and the level buttons all have an obvious opposite in the same sheet, so they stay one-tap. all_open is the recovery for all_off, so only the switch-off gets a prompt. The three plain kicks share one generic message, because the labels alone do not say how they differ. The typed-id kick puts the id into its message, which matters most there because the admin typed it by hand.

There is one edge case. The confirmation can outlive the admin sheet. onActivityDestroy can dismiss the sheet while the prompt is still up. Sending a request and then calling dismiss again from onOperationDone on a closed dialog would be wrong. So the positive handler runs the action only while isShowing() is still true. Otherwise the tap does nothing.

Take an example. With "12345" in the id field, tapping tv_kick_id today sends removeById(9, deviceMac, gameType, userId, "12345") at once. After the change it opens a prompt asking whether to kick user 12345. Tapping 确定 sends exactly the same call, and 取消 sends nothing and leaves the sheet open with the text still in place. With an empty field both versions do nothing, which keeps the existing comment true. A second example: with machine types "1,9" selected, tapping all_off today sends removeByLevel(12, deviceMac, "1", "", "1,9"). Afterwards it sends that only after confirmation. If nothing is selected, the "请选择需要控制的机器类型" toast still appears first and no prompt is shown.

Besides the call sites and the helper, I need the android.app.AlertDialog import. The kick comment mentions the codes being sent, so I reword it to say they are sent once confirmed. The request arguments, the codes and the order of checks stay exactly as they are. The server sees nothing new. Callers still just construct the dialog and call showForUser, so they are unaffected.

A test should pin down several things. Each guarded button produces no presenter call until the positive button is pressed, and then it produces the same call as before. The negative button produces none. all_open, hide and the level buttons still call the presenter directly. A confirm that arrives after the sheet has been dismissed is ignored.

@@ -11,6 +11,7 @@
 
 import app.game.live.UserManager;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,16 +150,20 @@
             // userId parameter and the stored userId goes in operatorId.
             String idInput = binding.etKickId.getTextString();
             if (!TextUtils.isEmpty(idInput)) {
-                presenter.removeById(9, deviceMac, gameType, userId, idInput);
+                confirmThen("确定踢出用户 " + idInput + " 吗?",
+                        () -> presenter.removeById(9, deviceMac, gameType, userId, idInput));
             }
         } else if (id == R.id.tv_kick_room) {//踢出房间
-            // The three kick buttons send codes 6, 5 and 4. They need no seat, so the seat id is
-            // empty.
-            presenter.removeUser(6, deviceMac, gameType, userId, "");
+            // The three kick buttons send codes 6, 5 and 4 once the admin confirms. They need no
+            // seat, so the seat id is empty.
+            confirmThen("确定执行该踢出操作吗?",
+                    () -> presenter.removeUser(6, deviceMac, gameType, userId, ""));
         } else if (id == R.id.tv_kick_no) {
-            presenter.removeUser(5, deviceMac, gameType, userId, "");
+            confirmThen("确定执行该踢出操作吗?",
+                    () -> presenter.removeUser(5, deviceMac, gameType, userId, ""));
         } else if (id == R.id.tv_kick) {//踢出
-            presenter.removeUser(4, deviceMac, gameType, userId, "");
+            confirmThen("确定执行该踢出操作吗?",
+                    () -> presenter.removeUser(4, deviceMac, gameType, userId, ""));
         } else if (id == R.id.tv_hide) {//隐藏
             // Hide (code 2) and visible (code 13) need at least one visible, checked seat;
             // otherwise a toast asks for a seat.
@@ -259,7 +264,9 @@
             // For code 12 the gameType slot carries the switch, "1" for off here and "0" for on
             // below. The operator id is empty, and the levelId slot carries the selected machine
             // types, for example "1,9".
-            presenter.removeByLevel(12, deviceMac, String.valueOf(1), "", selection);
+            // Switching machines off is confirmed first; switching them on below is not.
+            confirmThen("确定关闭所选机器类型吗?",
+                    () -> presenter.removeByLevel(12, deviceMac, String.valueOf(1), "", selection));
         } else if (id == R.id.all_open) {//所选机器类型全部开启
             String selection = typeAdapter.getSelectedTypes();
             if (TextUtils.isEmpty(selection)) {
@@ -352,6 +359,23 @@
     }
 
     /**
+     * 危险操作二次确认
+     */
+    private void confirmThen(String message, Runnable action) {
+        // Kicks and the bulk switch-off run only after the admin confirms. Cancelling does
+        // nothing. If this dialog was dismissed while the prompt was up, the action is skipped.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isShowing()) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取所选择的--坐位列表
      */
     private String getSeatSelection() {
